The only way to learn which generation a firmware-blocked device belongs to is to construct it and read the failed init result. Scanning code should be able to get that generation straight from the advertisement's manufacturer data, and the filter should use the same rule.

Today the mapping from manufacturer data to a generation lives only inside the constructor. It tests null, then the first code check, then the second, and sets mGeneration to 1 or 2 or throws IllegalArgumentException. The generation is only exposed through DeviceException.firmwareUpdateRequired(mGeneration) in the already-failed task that init returns. The filter in IDENTIFICATION repeats the same two checks separately. A caller that only has an advertisement, such as a scan list that wants to say which generation needs updating, has to build a device and unwrap a failed task to find out. The filter and the constructor also stay consistent only by convention.

I want one package-private static lookup that takes the nullable manufacturer data and returns 1, 2, or 0 when there is no match. The constructor and advertisementFilter then both call it. I prefer a sentinel of 0 over throwing in the lookup, because the filter must answer false quietly for non-matching data, while the constructor keeps its own throw. I also considered only adding an instance accessor for mGeneration. That still forces construction, and the factory builds the device with new UpgradeableBoseDevice(manufacturerData) after identification, so a static lookup serves scanning better.

Precedence has to stay the same. If the data holds both codes, the first check wins and the result is 1, as the existing constructor comment says, so I move that note onto the lookup. Null and non-matching data both give 0. The filter returns false for them exactly as before, and the constructor still throws IllegalArgumentException for both. The factory call therefore behaves the same. mGeneration stays final because it is assigned once, before the check. A test should cover five cases: null, an empty SparseArray, data with each code alone, and data with both codes. For each it should assert the lookup result, the filter result, and whether the constructor throws.

For example, a SparseArray holding an entry only under 3843 gives generation 2 today through the second branch, and the new lookup also returns 2, with the filter true. An empty SparseArray fails both checks because size() is 0, so today the filter says false and the constructor throws. With the lookup it returns 0, the filter still says false, and the constructor still throws.

@@ -62,7 +62,7 @@
     @Override
     public boolean advertisementFilter(@Nullable SparseArray<byte[]> manufacturerData) {
       // Null manufacturer data never matches; otherwise an entry under either code is enough.
-      return manufacturerData != null && (isCeline(manufacturerData) || isGoodYear(manufacturerData));
+      return generationOf(manufacturerData) != 0;
     }
   };
 
@@ -85,21 +85,29 @@
     return manufacturerData.size() > 0 && manufacturerData.get(GOODYEAR_CODE) != null;
   }
 
+  /**
+   * Returns the generation advertised in the manufacturer data: 1 or 2 for the two codes, or 0
+   * when the data is null or carries neither. If the data holds both codes, the first check wins
+   * and the generation is 1.
+   */
+  static int generationOf(@Nullable SparseArray<byte[]> manufacturerData) {
+    if (manufacturerData == null) {
+      return 0;
+    } else if (isCeline(manufacturerData)) {
+      return 1;
+    } else if (isGoodYear(manufacturerData)) {
+      return 2;
+    } else {
+      return 0;
+    }
+  }
+
   private final int mGeneration;
 
-  /**
-   * If the data holds both codes, the first check wins and the generation is 1.
-   */
   UpgradeableBoseDevice(@Nullable SparseArray<byte[]> advertisedManufacturerData) {
-    if (advertisedManufacturerData == null) {
-      // if null throw here so that this needs to have been a very stray call
-      throw new IllegalArgumentException();
-    } else if (isCeline(advertisedManufacturerData)) {
-      mGeneration = 1;
-    } else if (isGoodYear(advertisedManufacturerData)) {
-      mGeneration = 2;
-    } else {
-      // if not matching then throw here so that this needs to have been a very stray call
+    mGeneration = generationOf(advertisedManufacturerData);
+    if (mGeneration == 0) {
+      // if null or not matching then throw here so that this needs to have been a very stray call
       throw new IllegalArgumentException();
     }
   }
